Pulling down the area list closes the refresh header as soon as the request has been sent, and stamps it with the current time even when no areas have come back. An unanswered request therefore looks like a successful update. The header should stay open until an area list reply arrives, and its time should be that of the last reply, with no time shown before the first one or changed when there is no connection. If no reply comes within a reasonable wait, ask once more while the screen is in use, then close the header and leave the old time alone.

The refresh header makes a promise the present code cannot keep. GetAreaTask calls getAllArea in the background, returns 0, and its onPostExecute calls setLastUpdateTime. That method completes the pull-down state and writes System.currentTimeMillis() into the label. The task's own comment says the list is filled by the groupinfo broadcast, so the header is reporting that a request went out, not that data came in.

Take a concrete case. The label reads 09:30 and the user pulls at 10:00, but the request gets no answer. Under the present lines the header closes once getAllArea returns and the label becomes 10:00, while the rows are still the ones from 09:30. The user has every reason to believe the list is current. Nothing in the task notices the missing answer, because its return value is a constant.

Two other places stamp a time that means nothing. The pull handler calls setLastUpdateTime when Util.hasInternet() is false, so a refresh that was never attempted moves the label forward right after the no-internet toast. The view setup calls it straight after installing the refresh listener, so a new view claims an update before any reply can have been shown in it. All three share one cause: a single method both closes the header and declares success.

So I separate those two meanings. closeRefreshHeader only ends the pull-down state. showLastReplyTime only writes the label, from a stored mLastReplyTime, and does nothing while that is 0. finishAreaFetch is the one place that records a new time, and it is called from the receiver's branch that has just filled mList and notified the adapter. The no-connection path uses the first helper, and the view setup uses the second, so a recreated view shows the time of the last real reply.

Moving the completion to the receiver alone would be the smallest change, but it trades one fault for another: with no reply, the header would spin forever. Something has to bound the wait. Blocking inside doInBackground until the broadcast arrives is the tempting alternative, but AsyncTask.execute runs tasks one after another by default, so a silent request would hold up every later task started that way, a delete included. A delayed Runnable on the main looper costs nothing while it waits, and that is what AreaReplyWatch is.

The watch has to be armed before the request leaves. LocalBroadcastManager delivers on the main thread, and a fast reply can be handled there before the task's onPostExecute gets its turn. If I armed the timeout in onPostExecute, such a reply would cancel nothing, and the watch would then start for a request already answered and send a needless second one. onPreExecute runs synchronously on the thread that calls execute, ahead of the background work, so arming there closes that gap.

For the length of the wait I take ten seconds per request, in AREA_REPLY_TIMEOUT. The clock includes any time the task spends queued behind another AsyncTask, so a tight value would misfire. It is a judgement, not a measured figure. AREA_REQUEST_MAX is 2, meaning the first request plus one repeat. More would keep the header open too long for someone watching it, and none would give up on a single lost message.

The repeat is conditional. The watch sends it only if the fragment is resumed and Util.hasInternet() is true; otherwise it closes the header at once. There is little point in sending a request for a screen nobody is looking at, and the pull handler already treats a missing connection as a reason not to send. The receiver keeps working whether or not the watch has given up, so a late reply still refills the list, and finishAreaFetch then stamps the time at which it actually came.

Running the same example through the new lines: the pull at 10:00:00 starts attempt 1. At 10:00:10 nothing has arrived, mAttempt is 1, which is below 2, and attempt 2 goes out. At 10:00:20 mAttempt is 2, so the header closes and the label still reads 09:30. If instead the reply lands at 10:00:01, the receiver fills the rows, finishAreaFetch cancels the watch, and the header closes with 10:00, once the data is really there.

Overlapping fetches need a rule, since a pull can come while an earlier request is still open. start cancels the pending callback before posting a new one, so there is only ever one timeout, belonging to the latest request. A reply to the earlier request will close the header for the later one. The handled intent gives me no request number to compare in these lines, and each non-empty reply clears and refills the whole list anyway, so treating any area reply as an update is honest. If the second reply follows, it refreshes the rows and the time again.

An empty reply deserves a word, because the comment above the loop says it leaves the old rows in place. I keep that as it is. It is still an answer, so it closes the header, stops the watch and moves the time; treating it as silence would trigger a repeat to a peer that has just responded. Replies with other flags do not reach this branch and so leave the watch running.

GetAreaTask keeps a constructor without arguments that means attempt 1, and only the watch uses the numbered one. The pull handler's new GetAreaTask().execute() therefore stays as written, and any other place that starts a fetch the same way gets the wait and the repeat for free. Outside this class, DeviceFragment creates the fragment with new AreaFragment() and calls setAddBtnAction on it; neither is affected. The watch's handler is built with the fragment, but it names the main looper explicitly, so it does not depend on the constructing thread.

Teardown matters because a posted Runnable holds the fragment. onDestroy cancels the watch before the receiver is unregistered, and it does so outside the try block so that a failure to unregister cannot skip it. If the view has gone but the fragment has not, the helpers may still touch the old list view, which is no worse than before. I show no message on giving up: the unchanged time is the signal, and a proper text would need a new string resource beyond this class.

Tests should pin down the order of events with a controllable main looper. After a pull with no broadcast, the header must stay open and getAllArea must be called a second time after ten seconds, but never a third time, with the label untouched at the end. A groupinfo reply with flag 1 must close the header, set the label and leave no pending callback. A pull without a connection must close the header without changing the label, a paused fragment must not send the repeat, and nothing may fire after onDestroy.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,20 @@
      * reply to this fragment's own submit; it is cleared as soon as one reply is handled.
      */
     private boolean checkPass = false;
+    /**
+     * How long one area request may stay unanswered before it counts as lost, in milliseconds.
+     */
+    private static final long AREA_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * How many requests one fetch may send, the first one included, before it is given up.
+     */
+    private static final int AREA_REQUEST_MAX = 2;
+    private final AreaReplyWatch mReplyWatch = new AreaReplyWatch();
+    /**
+     * Time of the last area list reply, or 0 while none has arrived. It outlives the view, so a
+     * view that is created again can show it.
+     */
+    private long mLastReplyTime = 0;
     private AddDeviceWaitDialog mWaitDialog;
     private CommonDialog mAreaMenuDialog;
     private CommonDialog mDeleteDialog;
@@ -107,11 +123,11 @@
         mAreaPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a connection the refresh header is still closed through
-                // setLastUpdateTime, otherwise it would keep spinning.
+                // Without a connection the refresh header is still closed, otherwise it would
+                // keep spinning, but its time stays because nothing was updated.
                 if (!Util.hasInternet()) {
                     BaseApplication.showShortToast(R.string.tip_no_internet);
-                    setLastUpdateTime();
+                    closeRefreshHeader();
                 } else {
                     new GetAreaTask().execute();
                 }
@@ -121,7 +137,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        setLastUpdateTime();
+        showLastReplyTime();
         mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -257,15 +273,34 @@
     }
 
     /**
-     * Ends the pull-down refresh state and stamps the header with the current time in the base
-     * "MM-dd HH:mm" format; the null check covers calls made before the view is bound.
-     */
-    private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+     * Ends the pull-down refresh state and leaves the time in the header alone; the null check
+     * covers calls made before the view is bound.
+     */
+    private void closeRefreshHeader() {
         if (null != mAreaPtrListView) {
             mAreaPtrListView.onPullDownRefreshComplete();
-            mAreaPtrListView.setLastUpdatedLabel(text);
-        }
+        }
+    }
+
+    /**
+     * Writes the time of the last area list reply into the header in the base "MM-dd HH:mm"
+     * format. Before the first reply there is no time to show and the header is left as it is.
+     */
+    private void showLastReplyTime() {
+        if (null != mAreaPtrListView && mLastReplyTime > 0) {
+            mAreaPtrListView.setLastUpdatedLabel(formatDateTime(mLastReplyTime));
+        }
+    }
+
+    /**
+     * Called for every area list reply, whichever request it answers: stops the waiting, records
+     * the time and closes the header. This is the only place that moves the time forward.
+     */
+    private void finishAreaFetch() {
+        mReplyWatch.cancel();
+        mLastReplyTime = System.currentTimeMillis();
+        closeRefreshHeader();
+        showLastReplyTime();
     }
 
 
@@ -284,6 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold on to the fragment and could send another request.
+        mReplyWatch.cancel();
         try {
             // The receiver is unregistered only here and not when the view is destroyed, so it
             // lives as long as the fragment. The catch covers the case where it was never
@@ -339,21 +376,73 @@
 
 
     /**
-     * Only triggers the area request; the list itself is filled by the groupinfo broadcast, and
-     * onPostExecute just closes the refresh header.
+     * Only triggers the area request; the list itself is filled by the groupinfo broadcast, which
+     * also closes the refresh header. Until then mReplyWatch waits for the reply.
      */
     class GetAreaTask extends AsyncTask<String, Integer, Integer> {
+
+        private final int mAttempt;
+
+        /**
+         * Starts a new fetch.
+         */
+        GetAreaTask() {
+            this(1);
+        }
+
+        /**
+         * Sends the given attempt of a fetch, counted from 1.
+         */
+        GetAreaTask(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The watch starts before the request is sent, because the reply can be handled
+            // before onPostExecute would run.
+            mReplyWatch.start(mAttempt);
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
             BaseApplication.getSerial().getAllArea();
             return 0;
         }
+    }
+
+    /**
+     * Limits the wait for an area list reply. When the time is up the request is repeated, and
+     * after the last attempt the header is closed with its old time. Used on the main thread only.
+     */
+    private class AreaReplyWatch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mAttempt;
+
+        /**
+         * Waits for the reply to the given attempt; an earlier wait is replaced.
+         */
+        void start(int attempt) {
+            cancel();
+            mAttempt = attempt;
+            mHandler.postDelayed(this, AREA_REPLY_TIMEOUT);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            setLastUpdateTime();
+        public void run() {
+            // The request is repeated only while the user can see the list and there is a
+            // connection to send it over.
+            if (mAttempt < AREA_REQUEST_MAX && isResumed() && Util.hasInternet()) {
+                new GetAreaTask(mAttempt + 1).execute();
+            } else {
+                closeRefreshHeader();
+            }
         }
     }
 
@@ -382,6 +471,8 @@
                             mList.add(a);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // An empty reply is an answer too, so it ends the fetch as well.
+                        finishAreaFetch();
                         break;
                 }
             } else if (intent.getAction().equals("com.zontck.smartdevicecontrol.managerpwd")) {
